When a touch-driven nested scroll is accepted, the layout only ever asks its enclosing parent for a vertical scroll, so a horizontal gesture from a child cannot be passed on to a parent that scrolls sideways. Screens should be able to choose from code which axes are passed outward. Vertical only must remain the default, so existing layouts behave as they do today.

When a touch scroll is accepted, onNestedScrollAccepted lets the superclass do its bookkeeping and then calls startNestedScroll with the child's axes masked by ViewCompat.SCROLL_AXIS_VERTICAL. That mask is a constant, so the layout decides for every screen that the outer parent only ever hears about vertical movement. The bound comment says as much: a horizontal-only request is masked to zero. A parent that decides by looking for the horizontal bit will therefore decline, and nothing on this class lets a screen ask for anything else.

With the platform values, horizontal is 1 and vertical is 2. Today a child requesting 1 produces 1 & 2, which is 0, and a child requesting both, 3, produces 2. If the mask becomes a per-instance value and a screen sets it to 3, the same requests go out as 1 and 3. If the screen sets nothing, the value starts at 2 and the results stay 0 and 2, exactly as now.

I prefer a settable mask to simply dropping the mask. Passing the child's axes straight through would be shorter, but it would change every existing layout: an outer parent that reacts to horizontal scrolls would suddenly start receiving them. A boolean for "horizontal too" would also work, but it could not express horizontal only, whereas the axis flags already say all of it and are what startNestedScroll takes. I also leave out an XML attribute, since that needs a resource declaration elsewhere; a setter and a getter are enough for code that holds the view. I name them after the outer scroll, because nested scrolling parents usually already expose a getter for the axes of the current inner scroll, and the two must not be confused.

The setter keeps only the two known axis bits, so a stray value such as 7 is stored as 3 and the getter reports what is really in use. Passing no axis stays legal and makes every request go out as 0, which is what a horizontal-only request already sends today, so the call to startNestedScroll itself can remain unconditional. The mask is read only when a scroll is accepted, so changing it in the middle of a gesture affects the next one; I want that stated in the setter's documentation. Scrolls that are not touch-driven stay outside the condition and are unaffected. The later pre-scroll and scroll forwarding probably carries horizontal distances already, but that should be checked with a horizontal parent.

A test should place the layout inside a parent that records the axes it is offered. With defaults, requests of 1, 2 and 3 should arrive as 0, 2 and 2; with both axes chosen, as 1, 2 and 3; with horizontal only, as 1, 0 and 1. It should also confirm that a non-touch acceptance never reaches the parent, and that a change made after acceptance shows up only at the next one.

@@ -40,6 +40,29 @@
     public final int[] preScrollOffsetInWindow = new int[2];
 
     public final NestedScrollingChildHelper nestedScrollHelper= new NestedScrollingChildHelper(this);
+
+    /**
+     * Axes that may be requested from the enclosing parent; vertical only unless changed.
+     */
+    private int outerScrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Chooses the axes on which touch scrolls are passed on to the enclosing parent. Read when a
+     * scroll is accepted, so a change during a gesture applies from the next one.
+     *
+     * @param axes combination of {@link ViewCompat#SCROLL_AXIS_HORIZONTAL} and
+     *             {@link ViewCompat#SCROLL_AXIS_VERTICAL}; other bits are ignored
+     */
+    public void setOuterScrollAxes(int axes) {
+        outerScrollAxes = axes&(ViewCompat.SCROLL_AXIS_HORIZONTAL|ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Returns the axes on which touch scrolls are passed on to the enclosing parent.
+     */
+    public int getOuterScrollAxes() {
+        return outerScrollAxes;
+    }
 
 
 
@@ -102,9 +125,9 @@
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         super.onNestedScrollAccepted(child, target, axes, type);
         if(type==ViewCompat.TYPE_TOUCH){
-            // Starts the outer scroll on the vertical axis only; a horizontal-only request is
-            // masked to zero.
-            startNestedScroll(axes&ViewCompat.SCROLL_AXIS_VERTICAL);
+            // Starts the outer scroll on the chosen axes only; a request on none of them is
+            // masked to zero, as a horizontal-only one is by default.
+            startNestedScroll(axes&outerScrollAxes);
         }
     }
 
